When the network changes, the receiver waits 1500 ms and then reconnects to the last entry. Nothing withdraws that waiting reconnect if the network drops or switches again in the meantime. It then starts the VPN service and reports a connection with no network present, and quick switching queues several reconnects. A reconnect should go ahead only for the network it was scheduled for, and a newer change should replace an older one. If that network is briefly missing when the delay ends, the reconnect should wait for it to be found again, not be lost.

A change of network type that ends on a connected type calls createVpnToLastProfileWithDelay, which builds a fresh Handler and posts createVpnToLastProfile with a delay of 1500 ms. No reference to the Handler or to the posted Runnable is kept, so once posted the work cannot be taken back. When it finally runs, the only questions it asks are whether entryId differs from -1, whether an entry is already connected and whether VpnService.prepare returns null. It never asks whether there is still a network.

Take type 0 to type 1 at time 0 and type 1 back to 0 at 500 ms, with a last entry id of 7. Under the present lines the first change posts a reconnect. The second stops QTH and calls onNetworkDisconnected, but the post stays in the queue. At 1500 ms entryId is 7 and no entry is connected, so the method goes on to VpnService.prepare and, if that returns null, starts the monitor service without a network. The comment above the condition also says the listener is told of a connection at that point, which is the opposite of what it was told a second earlier.

Switching back and forth is the other case. With 1 to 2 at time 0 and 2 to 1 at 1000 ms, two independent posts exist and they run at 1500 ms and 2500 ms. The first fires only 500 ms after the latest change, so the settling delay is not honoured, and the second may start the service again if the connection is not up yet. I want only the run at 2500 ms to survive.

The core of the solution is therefore to hold one Handler and one Runnable and to remove the waiting post at the start of every real transition. The Runnable has to be a field: writing this::createVpnToLastProfile again at the removal site may produce a different object, and removeCallbacks would then match nothing. With that in place, the first example has its post removed at 500 ms and nothing runs at 1500 ms. A repeated broadcast of the same type does not enter the transition branch, so it neither cancels a waiting reconnect nor pushes it back.

I create the Handler on first use and not in the constructor. The existing comment says it is bound to the Looper of the thread running onReceive, and a Handler made in the constructor would bind to whichever thread constructs the receiver, which could be another one or have no Looper at all. Lazy creation keeps the current binding. It also means the cancelling method has to tolerate a Handler that does not exist yet, for example when the first transition is 1 to 0.

Cancelling on transitions still leaves a small window. The network may already be gone when the delay ends while the broadcast announcing that has not been handled, so mPreNetworkType still holds the old type. For that I compare the active network with the recorded type just before reconnecting: 1 must match Wi-Fi and 2 must match mobile. The comparison needs no branch for 0, because a move to 0 cancels the post. I put it inside the existing condition, so a missing entry id or an entry that is already connected ends the method as it does now.

Simply returning when that comparison fails would open a new gap. If the network is away for a moment at the end of the delay and back by the time the next broadcast is handled, that broadcast probably derives the same type as the recorded one. No transition is seen, and the reconnect would never happen. So I remember that a reconnect is still owed, and a broadcast that finds the recorded type unchanged schedules it again with the full 1500 ms. A real transition clears the mark along with any waiting post.

The obvious alternative is to post the same work again every 1500 ms until the network returns. I decide against it, because such a loop has no natural end once broadcasts stop reaching the receiver. VpnMonitorService holds one of these receivers in a field that starts as null, so it probably registers and releases it, and a loop that outlives the release would be worse than the current single late run. Waiting for the next broadcast needs no timer.

The stop of QTH and the disconnect report stay where they are and keep their order, and the constructor is untouched. What a listener does notice is fewer connection reports: none while the scheduled network is absent, and one for a burst of changes where there could be several. The comment that ties the check to 1500 ms after the change also needs rewording, since a deferred reconnect counts from the later broadcast.

A test should pin down four sequences. 0, 1, 0 inside the delay leads to no service start and no connection report. 1, 2, 1 inside the delay leads to a single run, 1500 ms after the last change. A network missing only when the delay ends, followed by a broadcast with the recorded type, leads to one reconnect after a further 1500 ms. And a plain 0 to 1 with a steady network behaves as it does today.

@@ -29,6 +29,19 @@
      * -1 marks that no broadcast has been handled yet, so the first one only records the type.
      */
     private int mPreNetworkType = -1;
+    /**
+     * The same instance is used for every post, so that a waiting reconnect can be removed.
+     */
+    private final Runnable mReconnectRunnable = this::createVpnToLastProfile;
+    /**
+     * Created on first use, see createVpnToLastProfileWithDelay.
+     */
+    private Handler mReconnectHandler;
+    /**
+     * Set when the delay ended while the recorded network was not active. The next broadcast that
+     * finds the recorded type unchanged schedules the reconnect again.
+     */
+    private boolean mReconnectDeferred = false;
 
     public NetworkChangeReceiver(Context context, NetworkStatusListener listener) {
         // Keeps the context exactly as passed. It is later used for the QTH stop, preference reads
@@ -62,6 +75,8 @@
             // Example transitions: 2 to 1 reports a disconnect and schedules a reconnect, 0 to 2
             // only schedules one, 1 to 0 only reports the disconnect.
             if (mPreNetworkType != -1 && mPreNetworkType != netWorkType) {
+                // A reconnect still waiting belongs to the network that was just left.
+                cancelReconnect();
                 if (mPreNetworkType != 0) {
                     new StopQthActivityUtils(mContext,false, true).stop();
                     mListener.onNetworkDisconnected();
@@ -70,6 +85,9 @@
                 if (netWorkType != 0) {
                     createVpnToLastProfileWithDelay();
                 }
+            } else if (mReconnectDeferred) {
+                // The recorded network was away only briefly, so no transition was seen.
+                createVpnToLastProfileWithDelay();
             }
 
             mPreNetworkType = netWorkType;
@@ -86,9 +104,14 @@
 
     private void createVpnToLastProfile() {
         int entryId = getLastConnectedEntryId();
-        // The check runs 1500 ms after the change. The listener is told of a connection even when
-        // VPN permission is missing and no service starts.
+        // The check runs 1500 ms after the broadcast that scheduled it. The listener is told of a
+        // connection even when VPN permission is missing and no service starts.
         if (entryId != -1 && !ConnectionInfo.isEntryConnected()) {
+            if (!isRecordedNetworkActive()) {
+                // The network changed again, but its broadcast has not been handled yet.
+                mReconnectDeferred = true;
+                return;
+            }
             Intent prepare = VpnService.prepare(mContext);
             if(prepare == null) {
                 startVpnMonitorService(VpnMonitorService.createRetryVpnNetworkChangeIntent(mContext, entryId));
@@ -99,7 +122,31 @@
 
     private void createVpnToLastProfileWithDelay() {
         // The Handler is bound to the Looper of the thread running onReceive.
-        new Handler().postDelayed(this::createVpnToLastProfile, 1500L);
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler();
+        }
+        mReconnectDeferred = false;
+        mReconnectHandler.postDelayed(mReconnectRunnable, 1500L);
+    }
+
+    private void cancelReconnect() {
+        mReconnectDeferred = false;
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /**
+     * Only meaningful while a reconnect is due, when the recorded type is 1 (Wi-Fi) or 2 (mobile).
+     */
+    private boolean isRecordedNetworkActive() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int expectedType = mPreNetworkType == 1 ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        return networkInfo.getType() == expectedType;
     }
 
 }
